The reply screen's title and "no replies" hint only change when a load brings back at least one reply. If the user deletes the last remaining reply, the row disappears but the title still shows the old count and the empty hint stays hidden. A reload that finds no replies leaves stale rows, the old title and the hidden hint in place. The title should always show how many replies are actually listed, falling back to "无回复" with the empty hint visible when there are none, after every load and every delete.

Right now the header summary is written in one place. In the load branch of onSuccess, a non-empty commentsReplies list hides the empty hint, applies the list through applyListData and sets menuTitleText to the size plus "条回复". Both the list and the title change inside synchronized (lock). When the list is null or empty, the else branch only calls listView.onRefreshComplete(). The comment there says outright that the title and empty hint keep their previous state.

The delete branch has the same gap. It removes the matching WrapDataEntity row from listAdapter.getListData(), pushes the list back with setListData, calls notifyDataSetChanged and shows "删除成功!". It never touches the title or the hint. So with three replies, deleting one leaves the title at "3条回复" over two rows. Deleting all three leaves an empty list under "3条回复" with the empty hint still GONE, because the only code that sets its visibility sets it to GONE.

The cause is that showing the count is tied to the single event of applying a non-empty page. It should follow the number of rows actually in the adapter. I want one small private method that takes a count and sets both views. With a positive count it hides empty and sets the title to count + "条回复". With zero it shows empty and sets the title to "无回复", the same text bindContentView passes to setMenuTitle before anything is loaded. Then each path that changes the rows calls it with the right number, so the two views cannot drift apart.

In the load branch, the non-empty case calls the helper with commentsReplies.size() inside the existing lock, in place of the separate hint and title lines. The empty case needs a little more. Setting the title alone would leave rows from an earlier load on screen under a "无回复" title. So inside the lock I take listAdapter.getListData(). If it is non-null and not empty, I clear it, hand it back with setListData and notify the adapter. Then I call the helper with 0, and onRefreshComplete still runs as before. The list is already mutated in place by the delete branch through list.remove, so clearing it the same way fits how this code already treats the adapter's backing list. The null check is there because I am not sure the base adapter starts with a list before the first load. It probably does, but the guard costs nothing.

In the delete branch, the removal, setListData, notify and a call to the helper with list.size() go together under the same lock. The header is added through addHeaderView and the adapter holds only reply rows, so list.size() after the removal is the remaining reply count. The toast and the break stay as they are. When no id matches, nothing changes, which is still right because the rows did not change.

I considered other places to recompute the count. One is onNewIntent, which already runs newData(true) after a posted reply. But the new rows only exist once the fetch task succeeds, so the summary belongs in onSuccess. I also looked at calling the helper from bindContentView to set the starting state. initHeaderView runs late there, and calling it with 0 would show the "no replies" hint while the first fetch is still in flight. That is misleading, so the starting state stays as it is. The reply-praise branch changes counts inside rows but not the number of rows, so it does not need the helper.

Taking lock in the delete branch widens what the field guards. Its comment currently says it covers applyListData and the title update together, so I reword it to say it keeps list changes and the reply summary in step. The comment above the load branch also becomes false, so it now describes the clearing and the fallback. The comment over the delete search gains a note that the summary follows the new row count. I add one sentence to the class header so a reader knows the title and hint track the listed replies.

Two examples. Start with three replies and delete one with id 7. Today the rows drop to two while the title stays "3条回复". With the new lines, list.size() is 2 after the removal, so the title reads "2条回复" and empty stays GONE. Delete the remaining two, and the second deletion passes 0, giving "无回复" with the hint VISIBLE. Today that same state shows "3条回复" over an empty list. For a reload that returns an empty comments list after earlier rows were shown: today the old rows and title remain. With the new lines the rows are cleared and the summary falls back to "无回复".

Nothing a caller relies on moves. The intent extras, the result code and extra sent back after praising the shown comment, the tasks built in onEventMainThread and the toast texts all stay the same. The intent construction in other screens and tests keeps compiling and behaving as before.

A test should load a comment with a few replies and check the title matches the count. It should then deliver a "delteComment" success for one id and check the title drops by one. It should delete the rest and check for "无回复" with the empty view visible. Finally it should deliver a "commentsListreply" success whose comments list is empty after a populated one, and check that the adapter is empty and the summary has fallen back.

@@ -6,7 +6,8 @@
  * result arrives in onSuccess, which branches on the task name carried in args. Praise and delete
  * requests arrive as OptionComment events in onEventMainThread, which turns them into tasks whose
  * results also return through onSuccess. A dimming mask and a compose panel open together while a
- * reply is written, and the click, send and back-key paths close them together.
+ * reply is written, and the click, send and back-key paths close them together. The title and
+ * the empty hint follow the number of listed replies after every load and every delete.
  */
 package cn.com.tordavia.whb.ui;
 
@@ -102,7 +103,8 @@
      */
     private CommentReplyEntity entity;
     /**
-     * Guards applyListData and the title update in onSuccess so the two change together.
+     * Guards every change of the listed replies in onSuccess together with the reply summary, so
+     * the rows, the title and the empty hint change together.
      */
     private Object lock = new Object();
 
@@ -400,16 +402,25 @@
                 ImageLoaderHelper.displayImage(civImg, userImg);
             }
             List<CommentsReply> commentsReplies = commentEntity.getComments();
-            // Only a non-empty reply list is applied. It hides the empty hint and sets the title
-            // to the count, so 3 replies give "3条回复". With no replies only the refresh indicator
-            // is ended, and the title and empty hint keep their previous state.
+            // A non-empty reply list is applied and the summary shows its count, so 3 replies
+            // give "3条回复". With no replies, rows left from an earlier load are cleared, the
+            // summary falls back to "无回复" with the empty hint shown, and the refresh indicator
+            // is ended.
             if(commentsReplies!= null && commentsReplies.size() > 0){
-                empty.setVisibility(View.GONE);
                 synchronized (lock) {
                     super.applyListData(commentsReplies, args.getString("type"));
-                    menuTitleText.setText(commentsReplies.size() + "条回复");
+                    updateReplySummary(commentsReplies.size());
                 }
             }else{
+                synchronized (lock) {
+                    list = listAdapter.getListData();
+                    if (list != null && !list.isEmpty()) {
+                        list.clear();
+                        listAdapter.setListData(list);
+                        listAdapter.notifyDataSetChanged();
+                    }
+                    updateReplySummary(0);
+                }
                 listView.onRefreshComplete();
             }
 
@@ -417,16 +428,19 @@
         } else if (taskName.equalsIgnoreCase("delteComment")) {
             int commentId = args.getInt("commentId");
             // Linear search of the adapter rows, each a WrapDataEntity wrapping a CommentsReply.
-            // The first row whose id matches is removed by index and the adapter redraws. An id
-            // that is not found changes nothing.
+            // The first row whose id matches is removed by index, the adapter redraws and the
+            // reply summary follows the new row count. An id that is not found changes nothing.
             list = listAdapter.getListData();
             for (int i = 0; i < list.size(); i++) {
 
                 CommentsReply entity = ((WrapDataEntity<CommentsReply>) list.get(i)).getData();
                 if (entity.getCommentId() == commentId) {
-                    list.remove(i);
-                    listAdapter.setListData(list);
-                    listAdapter.notifyDataSetChanged();
+                    synchronized (lock) {
+                        list.remove(i);
+                        listAdapter.setListData(list);
+                        listAdapter.notifyDataSetChanged();
+                        updateReplySummary(list.size());
+                    }
                     Toast.makeText(activity, "删除成功!", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -466,6 +480,21 @@
             onNewIntent(super.getIntent());
         }
 
+    }
+
+    /**
+     * Shows the reply count in the title and hides the empty hint while there are replies; with
+     * none, the title reads "无回复" as at start and the empty hint is shown. For example a count
+     * of 2 gives "2条回复" and 0 gives "无回复".
+     */
+    private void updateReplySummary(int count) {
+        if (count > 0) {
+            empty.setVisibility(View.GONE);
+            menuTitleText.setText(count + "条回复");
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            menuTitleText.setText("无回复");
+        }
     }
 
     /**
